A lookup in the long map gives the same answer for a key stored with a null value as for a key that is not there, so callers cannot tell the two apart. Let them ask directly whether a key has an entry. Existing lookups must keep their results.

The comment on get already admits the gap: a stored null value reads the same as a missing key. The lookup ends in return value when the key matches, so a null entry hands back null, and null is also what a caller receives for an absent key. PersistentIndexMap passes map.get(key) straight through and stores whatever val it is given with map.put(key, val), so the ambiguity reaches anyone above it who keeps nulls.

I want a separate yes-or-no question, containsKey, and not a different result from get. Throwing for absent keys, or returning some marker object, would break callers who rely on null today. A caller could try removing the key and see whether the same instance comes back, but that probably rebuilds a search path just to answer a question. A read-only walk allocates no nodes and follows the same relative-key rule that the get example describes: at each level the current node's key is subtracted before going into a child.

Take a root with key 10 whose right child is stored as 5 and holds null, with nothing below that child. Today get(15) and get(16) both give null. With the new method, containsKey(15) goes right with 5, matches there and returns true without looking at the value. containsKey(16) goes right with 6, then right again with 1, reaches an empty node and returns false.

The empty check has to come before any key comparison. An empty node is marked by size == 0, so its key must not be allowed to count as a match; otherwise asking an empty map for whatever key it carries could wrongly say yes. A test should pin down the empty map, a null entry at the root and below it, an absent key on either side, and a key that has been removed again. The comment on get should also point to the new method, since that is where a reader learns about the ambiguity.

@@ -48,7 +48,8 @@
 
     /**
      * Example: a root with key 10 has a right child stored as 5; get(15) goes right with 15 - 10 =
-     * 5 and matches there. A stored null value reads the same as a missing key.
+     * 5 and matches there. A stored null value reads the same as a missing key; containsKey tells
+     * the two apart.
      */
     public V get(long key) {
         if (size == 0) {
@@ -60,6 +61,22 @@
             return right.get(key - this.key);
         } else {
             return value;
+        }
+    }
+
+    /**
+     * Returns whether the key has an entry, even one whose stored value is null.
+     */
+    public boolean containsKey(long key) {
+        if (size == 0) {
+            return false;
+        }
+        if (key < this.key) {
+            return left.containsKey(key - this.key);
+        } else if (key > this.key) {
+            return right.containsKey(key - this.key);
+        } else {
+            return true;
         }
     }
 
